Voice message rows lose track of playback once the list recycles them. A rebound row keeps the previous message's bar position and play/pause icon. A row returning to a message that is still playing is not updated any more. Reusing a row can also overwrite the position saved for the message it showed before, and a message that finishes off screen keeps its old position instead of starting over. Polling also drags the bar away from the user's finger. Every row should always show its own message's real playback state, and saved positions must stay correct.

The core of the problem is that playback is tied to the row it was started from rather than to the message. The polling task, the listener callbacks and the handler for a finished download all hold one bindView and write to that one. A list reuses its rows, so that view can soon show something else, and the message can come back in a different view that playback knows nothing about.

Binding makes this worse because it restores only part of the state. It sets the seek bar's max and the time label from content.progress, but it neither sets the bar's progress nor chooses the play or pause image at that point. A reused row therefore shows a correct label beside a bar left over from the previous message.

There is also a quiet data problem. When max is assigned, the row still carries the change listener of the message it showed before, and the platform reports a clamped value as a progress change. Take message A, 60 s long and paused at 40000 ms, whose row is reused for message B, 10 s long with stored progress 0. Under the present lines max becomes 10000, the bar is clamped from 40000 to 10000, and A's listener saves 10000 into A. B then shows a full bar while its label gives the whole length.

With the new lines the old listener is detached before max changes, so A keeps 40000. B's bar is then set to its own stored 0, and its label is computed exactly as before. B's listener is attached later in the same bind, so restoring the position writes nothing into either message.

Completion has a similar gap. Today onComplete resets the bar only if the starting row still shows the message, and the reset reaches the stored value only through the bar's listener. If a 30 s message ends while its row shows something else, its progress stays at the last polled value, say 29600, and the next play starts 400 ms before the end. I reset msg.content.progress to 0 directly and then reset whichever rows show the message, so the next play starts at 0 in either case.

For finding the right rows, I considered keeping a single current row for the playing message and updating it at bind time. That fails when a row is rebound while the download is still pending, because nothing is playing yet and there is no moment at which to adopt the new row. Remembering the rows the provider has bound and selecting them by the content in the seek bar tag covers that case without extra bookkeeping, since the tag already says what each row shows.

The set of rows must not keep discarded views alive, so it holds them weakly. A live row's own listeners capture its binding, which keeps the entry alive as long as the row is. A spare row may still carry the tag of a message that is also shown elsewhere; updating both is harmless, because both report the same position for the same voice.

Matching needs some care. The present checks compare localPath only, so two messages that are both not downloaded would match on null. I treat contents as the same voice if they are the same object, or if they share a path that is not empty. The path half matters if a list refresh creates a new content object for a voice that already has its file; the identity half covers everything before the download.

Polling has to change where it runs. The timer task writes content.progress on the timer's thread and then posts through bindView.root, and a post on a detached view may simply wait until that view is attached again. I keep the Timer and its 500 ms period but let the task hand over to a main-thread handler, where the position is stored and the matching rows are updated. That also means the row set is touched only on the main thread.

The task currently cancels whatever the timer property holds at that moment. Once a newer playback has replaced the timer, a late tick from the old one could stop the new polling. Capturing the timer that was just started, and cancelling only that one, removes the risk while the public timer property stays in place.

Dragging is the other place where the display and the message part ways. onStartTrackingTouch is empty today, so while a playing message's bar is held at 20000 ms and the player is at 5000, a tick sets the bar back to about 5000; if the finger lifts right then, the released value is wrong too. Marking the content as dragged and skipping its ticks until release keeps 20000, which then goes to skipPlay.

The question of whether this message is playing right now is asked in the seek release and in the play button, and binding needs the same answer for the icon. I put it in one check so the icon always agrees with what a tap will do. The one difference is that a message without a local path never counts as playing, which is the only sensible answer for it. If a row is bound while the player is still preparing, it shows play until onStart arrives and switches every matching row to pause.

I keep the signatures of setLayout, startTimer and PlayLister, including the bindView arguments that now matter less, because other code may call them. VoiceFileMsg names this provider in its annotation by class, so the class stays constructible without arguments as well. Stopping still keeps the position, and the label text is produced the same way as before in both places. I am assuming that one provider instance serves the whole list, as the comments here say; a second instance would not receive the first one's callbacks.

A test should bind A at 40000 of 60000, rebind the row to a 10 s message, and check that A still holds 40000 and the bar stands at 0. Another should start playback, move the message to a second row, and check that ticks and the icon reach that row and leave the first alone once it shows something else. Completing a message with no row showing it should leave progress at 0, and a tick during a drag should move neither the bar nor the stored position.

@@ -4,13 +4,18 @@
  * tap or a released seek goes through onPlayClick, which asks the conversation to download the
  * media and then starts playback at the stored progress and begins polling. A single Timer per
  * provider polls the player every 500 ms and is replaced on each start, so only the most recently
- * started row is polled. The seek bar's tag holds the bound content, so polled updates and
- * completion resets apply only while the row still shows that message. PlayLister callbacks
- * likewise ignore any uri whose path differs from the message's local path.
+ * started message is polled. The seek bar's tag holds the bound content, and the provider keeps
+ * weak references to its rows, so polled updates, completion resets and the play/pause icon reach
+ * whichever rows show that message at the moment, also after recycling. Binding restores the
+ * position and the icon from the message and the player. Polling leaves a message alone while its
+ * bar is being dragged. PlayLister callbacks ignore any uri whose path differs from the message's
+ * local path.
  */
 package com.rentedex.im.provider
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,9 +36,11 @@
 import io.rong.imkit.R
 import io.rong.imkit.manager.AudioPlayManager
 import io.rong.imkit.manager.IAudioPlayListener
+import java.util.Collections
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 
 class VoiceFileMsgProvider : BaseProvider<VoiceFileMsg, ProviderVoiceBinding>() {
@@ -43,6 +50,22 @@
      * and PlayLister cancels it when this message stops or completes.
      */
     var timer: Timer = Timer()
+
+    /**
+     * Every row this provider has bound and that is still alive. The references are weak, so rows
+     * the list drops can be collected. It is only touched on the main thread.
+     */
+    private val boundRows: MutableSet<ProviderVoiceBinding> =
+        Collections.newSetFromMap(WeakHashMap<ProviderVoiceBinding, Boolean>())
+
+    /**
+     * Polled updates go through this handler and not through a row's view, because a row that has
+     * been scrolled off may hold back posted work until it is attached again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The content whose seek bar is under the user's finger, or null when none is dragged. */
+    private var draggedContent: VoiceFileMsg? = null
 
     override fun onBindView(bindView: ProviderVoiceBinding, msg: Msg<VoiceFileMsg>) {
         val content = msg.content
@@ -92,9 +115,10 @@
         bindView.tvMessage.text = content.recognizedText
         val root = bindView.root
         prepareBubble(root, msg)
-        // The tag records which content this row currently shows, and the timer and onComplete
-        // compare against it before touching the bar.
+        // The tag records which content this row currently shows. Playback updates look rows up by
+        // it, so a row receives them only while it shows the message concerned.
         bindView.asbProgressSend.tag = content
+        boundRows.add(bindView)
         if (msg.sendByMe) {
             bindView.asbProgressSend.setProgressDrawableTiled(
                 getDrawableSafety(
@@ -110,13 +134,24 @@
                 )
             )
         }
+        val playing = isPlayingMessage(content)
+        if (playing) {
+            // The stored position is only as fresh as the last poll, so the player's is taken.
+            content.progress = AudioPlayManager.getInstance().progress
+        }
+        setLayout(bindView, msg, playing)
         // A stored progress of 0 means playback has not started, so the label shows the full
         // length instead of 00:00.
         var time2: Int = content.progress
         if (0 == time2) {
             time2 = content.duration * 1000
         }
+        // A recycled row still carries the listener of the message it showed before. It is removed
+        // first, because a new max can clamp the bar and that value would be saved into the other
+        // message.
+        bindView.asbProgressSend.setOnSeekBarChangeListener(null)
         bindView.asbProgressSend.max = content.duration * 1000
+        bindView.asbProgressSend.progress = content.progress
         bindView.tvTimeSend.text = TimeUtil.millisecondToString(time2.toLong())
         if (!content.showFont) {
             bindView.tvMessage.visibility = View.GONE
@@ -145,22 +180,20 @@
                 )
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // If this message is already playing, the player jumps to the released position.
-            // Otherwise the position is saved first, so onPlayClick starts from it.
+            // Polling skips this message until the finger lifts, so it neither pulls the bar back
+            // nor changes the position that is read on release.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggedContent = content
+            }
+
+            // The released position is saved first. If this message is already playing, the player
+            // jumps to it, otherwise onPlayClick starts from it.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val uri = AudioPlayManager.getInstance().playingUri
-                if (AudioPlayManager.getInstance().isPlaying) {
-                    if (uri.path == content.localPath?.removeFileScheme()) {
-                        val player: AudioPlayManager = AudioPlayManager.getInstance()
-                        player.skipPlay(seekBar!!.progress)
-                        content.progress = seekBar.progress
-                    } else {
-                        content.progress = seekBar!!.progress
-                        onPlayClick(bindView, msg)
-                    }
+                draggedContent = null
+                content.progress = seekBar!!.progress
+                if (isPlayingMessage(content)) {
+                    AudioPlayManager.getInstance().skipPlay(seekBar.progress)
                 } else {
-                    content.progress = seekBar!!.progress
                     onPlayClick(bindView, msg)
                 }
             }
@@ -169,6 +202,37 @@
         bindView.flPlaySend.throttleFirstClick {
             onPlayButtonClick(content = content, provider = this@VoiceFileMsgProvider, bindView = bindView, msg = msg, it = it)
         }
+    }
+
+    /**
+     * True only while the player is running this message's own file. A message without a local path
+     * has nothing to play yet, so it never counts as playing.
+     */
+    private fun isPlayingMessage(content: VoiceFileMsg): Boolean {
+        val path = content.localPath?.removeFileScheme() ?: return false
+        val player: AudioPlayManager = AudioPlayManager.getInstance()
+        return player.isPlaying && player.playingUri?.path == path
+    }
+
+    /**
+     * The same object is always the same voice. Different objects are matched by local path, which
+     * must be set, since messages that are not downloaded yet would otherwise all look alike.
+     */
+    private fun isSameVoice(first: VoiceFileMsg?, second: VoiceFileMsg): Boolean {
+        if (first == null) {
+            return false
+        }
+        return first === second ||
+            (!first.localPath.isNullOrEmpty() && first.localPath == second.localPath)
+    }
+
+    /** The rows that show this content now, which may be none while it is scrolled off. */
+    private fun rowsShowing(content: VoiceFileMsg): List<ProviderVoiceBinding> {
+        return boundRows.filter { isSameVoice(it.asbProgressSend.tag as? VoiceFileMsg, content) }
+    }
+
+    private fun showPlayState(msg: Msg<VoiceFileMsg>, isPlay: Boolean) {
+        rowsShowing(msg.content).forEach { setLayout(it, msg, isPlay) }
     }
 
     override fun setBubbleBackground(root: View, msg: Msg<*>) {
@@ -187,38 +251,45 @@
         val playingUri: Uri? = AudioPlayManager.getInstance().playingUri
         val content = msg.content
         // A cancelled java.util.Timer cannot schedule new tasks, so a fresh one is created each
-        // time, which also stops the previous row's polling.
+        // time, which also stops the previous message's polling.
         timer.cancel()
         timer = Timer()
         // If the player is not on this message's file, the fresh timer stays idle.
         if (playingUri == null || playingUri.path != content.localPath?.removeFileScheme()) {
             return
         }
-        // The task runs at once and then every 500 ms on the Timer's own thread. It cancels the
-        // whole timer once the player moves to another file or reports no uri.
-        timer.schedule(
+        // The task runs at once and then every 500 ms on the Timer's own thread, so it only hands
+        // over to the main thread. It keeps its own timer, because the property may already hold
+        // the timer of a newer playback when a late tick arrives.
+        val polling = timer
+        polling.schedule(
             object : TimerTask() {
                 override fun run() {
-                    val uri: Uri? = AudioPlayManager.getInstance().playingUri
-                    if (uri == null || uri.path != content.localPath?.removeFileScheme()) {
-                        timer.cancel()
-                        return
-                    }
-                    content.progress = AudioPlayManager.getInstance().progress
-                    // The seek bar is updated through a post to the view because the task runs off
-                    // the main thread. Setting progress also fires onProgressChanged, which
-                    // refreshes the label and content.progress.
-                    bindView.root.post(Runnable {
-                        // The row may have been rebound to another message meanwhile.
-                        if ((bindView.asbProgressSend.tag as? VoiceFileMsg)?.localPath == content.localPath) {
-                            bindView.asbProgressSend.progress = AudioPlayManager.getInstance().progress
-                        }
-                    })
+                    mainHandler.post { pollProgress(polling, content) }
                 }
             },
             0,
             500,
         )
+    }
+
+    /**
+     * Copies the player's position to the message and to the rows that show it now. The timer is
+     * cancelled once the player moves to another file or reports no uri.
+     */
+    private fun pollProgress(polling: Timer, content: VoiceFileMsg) {
+        val uri: Uri? = AudioPlayManager.getInstance().playingUri
+        if (uri == null || uri.path != content.localPath?.removeFileScheme()) {
+            polling.cancel()
+            return
+        }
+        if (isSameVoice(draggedContent, content)) {
+            return
+        }
+        val progress = AudioPlayManager.getInstance().progress
+        content.progress = progress
+        // Setting progress also fires onProgressChanged, which refreshes the label.
+        rowsShowing(content).forEach { it.asbProgressSend.progress = progress }
     }
 
     fun onPlayClick(bindView: ProviderVoiceBinding, msg: Msg<VoiceFileMsg>) {
@@ -233,7 +304,8 @@
 
     /**
      * A new listener is created for each playback start, and every callback is dropped unless the
-     * uri path equals this message's local path with its scheme removed.
+     * uri path equals this message's local path with its scheme removed. bindView is only the row
+     * playback was started from; updates go to the rows that show the message when they happen.
      */
     inner class PlayLister(val bindView: ProviderVoiceBinding, val msg: Msg<VoiceFileMsg>) :
         IAudioPlayListener {
@@ -241,19 +313,18 @@
             if (uri?.path != msg.content.localPath?.removeFileScheme()) {
                 return
             }
-            setLayout(bindView, msg, true)
+            showPlayState(msg, true)
         }
 
         override fun onComplete(uri: Uri?) {
             if (uri?.path != msg.content.localPath?.removeFileScheme()) {
                 return
             }
-            // Resetting to 0 makes the label show the full length again, unless the row now shows
-            // another message.
-            if ((bindView.asbProgressSend.tag as? VoiceFileMsg)?.localPath == msg.content.localPath) {
-                bindView.asbProgressSend.progress = 0
-            }
-            setLayout(bindView, msg, false)
+            // The message itself is reset, since it may have ended with no row showing it. In the
+            // rows that do show it, 0 makes the label show the full length again.
+            msg.content.progress = 0
+            rowsShowing(msg.content).forEach { it.asbProgressSend.progress = 0 }
+            showPlayState(msg, false)
             timer.cancel()
         }
 
@@ -265,7 +336,7 @@
             if (uri?.path != msg.content.localPath?.removeFileScheme()) {
                 return
             }
-            setLayout(bindView, msg, false)
+            showPlayState(msg, false)
             timer.cancel()
         }
     }
@@ -282,14 +353,9 @@
             msg: Msg<VoiceFileMsg>,
             it: FrameLayout,
         ) {
-            val uri: Uri? = AudioPlayManager.getInstance().playingUri
-            if (AudioPlayManager.getInstance().isPlaying) {
-                if (uri?.path == content.localPath?.removeFileScheme()) {
-                    //如果点击的是正在播放
-                    AudioPlayManager.getInstance().stopPlay()
-                } else {
-                    provider.onPlayClick(bindView, msg)
-                }
+            if (provider.isPlayingMessage(content)) {
+                //如果点击的是正在播放
+                AudioPlayManager.getInstance().stopPlay()
             } else {
                 //直接进行播放
                 provider.onPlayClick(bindView, msg)
@@ -308,7 +374,8 @@
             val media = downloaded.content as? VoiceFileMsg
             content.localPath = media?.localPath
 
-            provider.setLayout(bindView, msg, true)
+            // The row that was tapped may have been recycled while the download was running.
+            provider.showPlayState(msg, true)
             val content = msg.content
             // Playback starts at content.progress, so a seek made before the download finished is
             // honoured, and polling starts right after.
